The shared stand-in server for tests can only do one thing: answer every call, whatever its path, with the same text, and forget the call straight away. A test therefore cannot let one call succeed while another fails. It also cannot check what the app actually sent, such as the method, the path with its query, or the posted body. The server should keep every call it receives, in arrival order, for the test to read. It should also let a test give particular answers to calls whose path starts with a given prefix, falling back to the common text otherwise. Existing tests must keep working unchanged.

Today `answering(String text)` builds an `HttpServer` bound to 127.0.0.1 on a free port and registers one context at "/". That context writes the same UTF-8 bytes with status 200 to every exchange. The method then points `webservice.servidor` at the server and hands back a lambda that stops the server and restores the old setting. Because the lambda is the only thing the caller gets, nothing else about the server can be reached from a test. The handler also never looks at the request. The method, the URI and the body all vanish.

That is enough for the current uses, where a test wants the whole back end to fail the same way, with "[]" or some error text. It falls short as soon as a test wants a richer conversation. A sync flow that first downloads something and then posts something cannot have the download succeed and the post fail. A test that checks an order or a position reached the server can only look at the app's side, through logs or stored state, and never at what went over the wire. The comment "answers every call with that text, as a failing server does" states the limit quite plainly.

What I want is a small object standing for the server. It closes the same way the lambda does today. It also keeps a list of the calls it received and holds a set of answers chosen by path. So I turn the inline lambda into a public nested class `Server implements AutoCloseable`. Next to it goes a tiny immutable `Request` holding the method, the path and the body as text. `answering(String text)` stays as the entry point and now returns a `Server`. The text becomes the answer for any call no route claims, so the existing behaviour is exactly the "no routes" case.

Return type compatibility matters here. Callers write `try (AutoCloseable vacio = TestApp.answering("[]"))` and `try (AutoCloseable falla = TestApp.answering(respuesta))`. A `Server` is an `AutoCloseable`, so those assignments still compile. Since the variables are typed `AutoCloseable`, the try blocks still have to deal with `Exception` from `close()` as they do now. `Server.close()` itself declares nothing, so new tests that hold a `Server` need no catch just for closing. Closing still stops the server with no delay and then puts the saved `webservice.servidor` back, in the same order as the lambda.

For routes I considered a full map from exact path to answer. The app most likely builds its calls as `webservice.servidor` plus a relative path, often with a query string. An exact match would make tests spell out every parameter. A prefix match on the path with its leading slash removed fits how the app addresses the server. A test names the call roughly the way the app writes it, without the slash, since the setting already ends in one. I keep routes in a `LinkedHashMap` so the first prefix given wins when two overlap. That rule is easy to state in the comment on `on`, and it needs no sorting. `on` returns the server so a test can chain a couple of routes right after `answering`.

The server keeps the path it records in the same form: the request URI as received, minus the leading slash, so the query stays on. `requests()` returns a copy of everything received in arrival order. `requests(String path)` filters with the same prefix rule as routing. A test then uses one vocabulary for "answer this" and "was this called".

Threading is the part that needs care. The JDK `HttpServer` runs handlers on its own dispatcher thread. The test thread reads the list, usually inside `TestApp.until`, and may add routes after the app has already started talking. I guard the map and the list with the server's own monitor. `on`, both `requests` methods and the critical part of the handler are synchronized on it, and readers get copies, so a test never iterates a list the handler is appending to. I keep the slow parts outside the lock: reading the request body and writing the response. A slow client then never holds up the test thread.

Order inside the handler matters for waiting. I record the call before choosing and sending the answer. A test that waits with `until(() -> !server.requests("x").isEmpty())` therefore returns as soon as the call has arrived, before the app has even seen the response. That is the natural point for checking what was sent. Tests that care about the app's reaction keep waiting on app state as they do now.

Reading the body is done with a plain loop into a `ByteArrayOutputStream`, not a newer stream helper. The file otherwise sticks to Java 8 APIs like `Files.readAllBytes` and `BooleanSupplier`, and the loop works on any JDK the unit tests may run on. Draining the body before answering is also kinder to a client that streams a large POST. The old handler never read it, which worked only because the bodies are small. I decode the body as UTF-8, the same charset the answer is encoded with. For a GET the body is simply the empty string.

Take an example. Under the current lines, `answering("[]")` answers "/a" and "/b/c?x=1" both with "[]", and afterwards nothing tells the test that either call happened. Under the new lines, `answering("[]").on("b/", "{\"ok\":1}")` still answers "/a" with "[]". It answers "/b/c?x=1" with {"ok":1}. `requests()` then holds two entries: the first has path "a", the second has path "b/c?x=1", each with its method and body. `requests("b/")` returns only the second. Without any `on` call every answer is still the given text with status 200, as before.

Status stays at 200 for every answer. That keeps "as a failing server does" true: the app's failure handling apparently keys on the body, since the current tests pass error text with 200. Adding status codes would be a separate question.

Several other places change along with this. Imports are needed for `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment on `answering` must now describe routes and recording. The class comment, which lists what the helper sets up, should mention the stand-in server too. The handler becomes a private method referenced with `this::answer` so it can reach the routes and the list. The two new types go at the end of the class, after `producto`, so the existing helpers keep their order.

A test of the helper, or of the app through it, should pin down a few things. An unrouted call gets the fallback text. A routed prefix wins over the fallback, and the earlier of two overlapping prefixes wins. Recorded paths keep their query and lose the leading slash. Requests come back in arrival order with the body posted. After close, `webservice.servidor` holds its old value again, exactly as the current tests already rely on.

@@ -6,11 +6,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ec.ideas.lacteosapp.models.Catalogo;
@@ -19,6 +25,7 @@
 import ec.ideas.lacteosapp.models.Usuario;
 import ec.ideas.lacteosapp.services.Printer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -30,8 +37,8 @@
 
 /**
  * Shared set-up of the tests: a fresh database and no session (the app keeps both in statics that
- * outlive one test), and a device user taken from the stand-in server's data, as registration
- * would store it.
+ * outlive one test), a device user taken from the stand-in server's data, as registration
+ * would store it, and a server on this machine that answers the app's calls and keeps them.
  */
 public final class TestApp {
     private TestApp() {
@@ -101,23 +108,11 @@
 
     /**
      * A server on this machine that answers every call with that text, as a failing server does,
-     * with the app's setting pointed at it until it is closed.
+     * with the app's setting pointed at it until it is closed. Calls whose path starts with one
+     * given to {@link Server#on} get that answer instead, and every call is kept for the test.
      */
-    public static AutoCloseable answering(String text) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String before = webservice.servidor;
-        webservice.servidor = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        return () -> {
-            server.stop(0);
-            webservice.servidor = before;
-        };
+    public static Server answering(String text) throws IOException {
+        return new Server(text);
     }
 
     private static JSONObject find(JSONArray rows, String key, String value) throws JSONException {
@@ -143,4 +138,85 @@
         Assert.assertTrue(producto.Save());
         return producto;
     }
+
+    /** A call the app made to a {@link Server}: its method, path after the slash with query, and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** The stand-in server of {@link TestApp#answering}. */
+    public static final class Server implements AutoCloseable {
+        private final HttpServer server;
+        private final String before;
+        private final String otherwise;
+        private final Map<String, String> answers = new LinkedHashMap<>();
+        private final List<Request> requests = new ArrayList<>();
+
+        private Server(String otherwise) throws IOException {
+            this.otherwise = otherwise;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            before = webservice.servidor;
+            webservice.servidor = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Answers with that text the calls whose path, after the slash, starts with that one; the first given wins. */
+        public synchronized Server on(String path, String text) {
+            answers.put(path, text);
+            return this;
+        }
+
+        /** The calls received so far, in the order they arrived. */
+        public synchronized List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The calls received so far whose path, after the slash, starts with that one. */
+        public synchronized List<Request> requests(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.startsWith(path)) found.add(request);
+            }
+            return found;
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().toString();
+            if (path.startsWith("/")) path = path.substring(1);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) received.write(chunk, 0, n);
+            String text = otherwise;
+            synchronized (this) {
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        new String(received.toByteArray(), StandardCharsets.UTF_8)));
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.startsWith(answer.getKey())) {
+                        text = answer.getValue();
+                        break;
+                    }
+                }
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            webservice.servidor = before;
+        }
+    }
 }
